The digital garage details carry a list of locked version strings, but the class gives no way to ask whether a given app version is locked. Every caller that wants to know has to walk the list itself, deal with a missing list and stray whitespace, and repeat the same comparison. A single query is wanted that answers "is this app version locked?" from the details alone. It should also let the server lock a whole release line with one trailing-star entry such as "2.1.*", without naming every patch version. JSON and parcel handling must stay exactly as they are.

Today the class maps the JSON key versionsLocked into mVersionsLocked, a List<String>, and exposes it only through getVersionsLocked and setVersionsLocked. The field's comment says it stays null when the key is absent and no setter is called. So any caller that wants to decide whether the running app version is locked gets back either null or a raw list of strings, and has to work the rest out on its own: guard against null, compare each entry, and decide how strict that comparison should be. That logic belongs with the data that defines it, not spread across screens.

The gap is that the class knows the locked versions but has no method that uses them. I want one public method, isVersionLocked(String appVersion), that returns true when any entry in mVersionsLocked matches the given version. The decision rests only on this class's own field, so it is the natural home.

For the comparison I trim both sides and then require an exact match. Values from a server or a config sheet often pick up a stray space, and " 2.0.1" should not silently fail to lock "2.0.1". I do not lower-case anything, because version names are normally digits and dots and I do not want to guess at a case rule.

The optional part is a trailing wildcard. An entry that ends in "*" becomes a prefix: the text before the star must be a prefix of the trimmed version. I put the star in a private static final constant, VERSION_WILDCARD, so the rule is named in one place. Gson skips static fields by default, so the constant does not leak into JSON, and it never touches the parcel. I considered full glob or regex matching, but a trailing star covers the real need of locking a release line and cannot misfire the way a regex typed into server data could. The matching sits in a private static helper, matchesVersion, so the loop in isVersionLocked stays short, and the helper also rejects null and blank entries.

Take mVersionsLocked = ["2.0.1", " 2.1.* "]. Today there is nothing to call; a caller comparing "2.1.4" with equals finds no match and treats the version as unlocked. With the new method, the second entry trims to "2.1.*", its prefix is "2.1.", and "2.1.4" starts with it, so the result is true. For "2.10.0" the prefix "2.1." does not match, because the fourth character is '0' and not '.', so the result is false. That is why the star belongs after the dot. An entry written as "2.1*" would lock "2.10.0" too, and the method comment spells out that the match is a plain prefix.

For the same list, "2.0.1 " with a trailing space trims to "2.0.1" and matches the first entry exactly, so it is locked. "2.0.10" does not equal "2.0.1", and that entry has no star, so it is not locked.

Edge cases: a null appVersion, a version that is blank after trimming, or a null mVersionsLocked all return false. A missing list means nothing is locked, which matches the field comment that the list simply stays null when the key is absent. Null or blank entries inside the list never match, so a sloppy server value cannot lock every version by accident. The one entry that does lock everything is a bare "*", whose prefix is empty. I state that in the comment so it reads as intended, not as a surprise.

I leave mIsLocked out of this query. The class has a separate lock flag, but nothing in this file says how the flag and the version list combine, and folding them together would be a guess. Callers that need both can call isLocked() and isVersionLocked() side by side.

Nothing else in the class changes behaviour. writeToParcel and readFromParcel keep their order and contents, the JSON keys stay the same, and getVersionsLocked still returns the same list reference, or null. The parsing test that lists this class among the parsed model classes probably only checks that Gson maps the fields, so it should be unaffected. I update the file's header comment and the field comment on mVersionsLocked so both mention the new query, and the field comment also its null handling.

A unit test should pin down: an exact match after trimming on both sides; a wildcard entry such as "2.1.*" that matches "2.1.4" but not "2.10.0"; a bare "*" matching any non-blank version; false for a null list, a null or blank version, and null or blank entries; and no match for "2.0.10" against the entry "2.0.1". It is also worth one round trip through a Parcel, checking that isVersionLocked gives the same answers afterwards, since the list is rebuilt by createStringArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one digital garage screen: a lock flag, slide images, intro, title and
  * download texts, an app URL and the locked version strings. It moves between components as a
- * Parcelable. Each field takes its Gson JSON key from @SerializedName. writeToParcel and the
+ * Parcelable. isVersionLocked answers whether a given app version is among the locked versions.
+ * Each field takes its Gson JSON key from @SerializedName. writeToParcel and the
  * private readFromParcel keep the parcel form in step, and a parcel comes back only through the
  * Parcel constructor that CREATOR calls. The slide images are nested DigitalGarage objects, so
  * their own parcel layout is embedded inside this one.
@@ -22,8 +23,14 @@
 public class DigitalGarageDetails implements Parcelable {
 
     /**
+     * Trailing marker that turns a versionsLocked entry into a prefix, so "2.1.*" locks every
+     * version that starts with "2.1.". It is static, so it takes no part in JSON or the parcel.
+     */
+    private static final String VERSION_WILDCARD = "*";
+
+    /**
      * JSON key versionsLocked holds a list of version strings. It stays null if the key is absent
-     * and no setter is called.
+     * and no setter is called. isVersionLocked treats a null list as locking nothing.
      */
     @SerializedName("versionsLocked")
     private List<String> mVersionsLocked;
@@ -34,6 +41,31 @@
 
     public List<String> getVersionsLocked() {
         return mVersionsLocked;
+    }
+
+    /**
+     * Tells whether the given app version is among the locked versions. The version and each
+     * entry are compared after trimming. An entry ending in VERSION_WILDCARD matches every version
+     * that starts with the text before it, so a bare "*" locks all versions. A null or blank
+     * version, or a null list, is never locked.
+     *
+     * @param appVersion version name of the running app, such as "2.1.4".
+     * @return true if any locked entry matches the version.
+     */
+    public boolean isVersionLocked(String appVersion) {
+        if (appVersion == null || mVersionsLocked == null) {
+            return false;
+        }
+        String version = appVersion.trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        for (String entry : mVersionsLocked) {
+            if (matchesVersion(entry, version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SerializedName("androidAppUrl")
@@ -191,4 +223,23 @@
     public void setSlideImageUrls(List<DigitalGarage> slideImageUrls) {
         this.mSlideImageUrls = slideImageUrls;
     }
+
+    /**
+     * Matches one locked entry against an already trimmed version. Null or blank entries never
+     * match.
+     */
+    private static boolean matchesVersion(String entry, String version) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = entry.trim();
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith(VERSION_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+            return version.startsWith(prefix);
+        }
+        return pattern.equals(version);
+    }
 }
